The small helpers in Zeisbl11Activity do more work per call than their result needs. The three clock checks read the wall clock a third time whenever it has not gone backwards, and the three failure helpers throw and catch an exception only to wrap it. Please cut that overhead so the helpers stay cheap when called repeatedly. Each check should judge one pair of readings; a tick that today falls between the two comparisons and prints the forward message may then print "Time stood still!". Message texts, exception types, causes and public method names must stay as they are.

I start with the clock checks, compareClockTime, checkClockOrder and verifyClockOrder. Each stores one reading of System.currentTimeMillis(), then reads the clock again for the less-than test, and reads it once more for the equality test if the first test is false. So only the backward outcome costs two readings. The other two outcomes, which are the normal ones on a healthy clock, cost three, although comparing two moments never needs more than two.

The extra reading also blurs the answer. The less-than test and the equality test look at different moments, so the message describes no single pair of values. The comment in compareClockTime admits this: a tick between reads can print the forward message even when the first comparison saw the same value. Dropping the surplus reading therefore removes work and makes the result consistent. It also makes that comment false, so the comment has to go along with the behaviour it describes.

With concrete values, suppose the stored reading is 1000, the next is 1000 and a third would be 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With one pair, the second reading is 1000, the less-than test is false, the equality test is true, and the method prints "Time stood still!". That is one kind of difference a caller can notice, and the task accepts it.

A backward step behaves as before when it falls between the first two readings: with 1000 and then 998, both forms print "Time travelling, woo hoo!". If the clock reads 1000, then 1000, and would read 998 on a third look, today's code falls through to the forward message, which is plainly wrong for that moment. With one pair the answer is that time stood still, which is true of the two readings actually compared. A pair such as 1000 and 1005 prints the forward message, as it should.

The smallest fix would be a second local variable in each of the three methods. I prefer to put the comparison in one private function, printClockOrder, that takes both readings as Long values. The three bodies differ only in the name of their local variable, and three copies of the same rule could easily drift back to reading the clock inside a condition. Because the function receives values, its tests cannot touch the clock at all. The price is one small private call, which I expect to be negligible beside the println that follows it.

The order of the readings matters. Each public method stores the first reading in a local and passes a fresh reading as the second argument, so the older value always lands in first and the newer one in second. Swapping them would turn every normal tick into the time travelling message. I keep the local variables with their present names, which makes the order obvious at each call site.

The second source of waste is in throwFailure, throwWrappedFailure and throwNestedFailure. Each throws Exception("Failed"), catches it in the same method and throws a RuntimeException around it. Nothing happens between the throw and the catch, so the inner throw only makes the runtime look for a handler a few lines further down. Building the inner exception and passing it straight to the RuntimeException constructor gives the same chain with a single throw.

What a caller receives stays the same. The outer exception is a RuntimeException whose cause is an Exception with the message "Failed", and since the constructor taking a cause derives the outer message from it, that message remains "java.lang.Exception: Failed". Both objects are still created inside the public method, so both stack traces still begin there; only line numbers move. For that reason I do not route the three through a shared thrower, which would put an extra frame on top of the trace. I also leave trace capture on, since it is useful to whoever reads the failure.

I want to be honest about the size of the gain. Creating two exceptions with their traces still costs more than the local throw and catch, and printing costs more than a clock reading. Whether these helpers sit in a tight loop somewhere is something that still has to be checked. The saving is modest, but it applies on every call to the failure helpers and on every check where the clock has not run backwards, and the code becomes shorter as well.

A test should call each clock check with standard output captured and assert that exactly one of the three known messages appears, because the real clock decides which. The comparison itself is worth checking with the pairs 1000 and 998, 1000 and 1000, and 1000 and 1001. For the failure helpers, a test should assert that each call throws a RuntimeException, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed".

@@ -15,36 +15,18 @@
 
     fun compareClockTime() {
         val first = System.currentTimeMillis()
-        // Since the equality test reads the clock again, a tick between reads can print the
-        // forward message even when the first read matched first exactly.
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder(first, System.currentTimeMillis())
     }
 
     fun checkClockOrder() {
         val state1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < state1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == state1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockOrder(state1, System.currentTimeMillis())
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Every call ends here: the RuntimeException carries the Failed Exception as its
-            // cause, and no path returns normally.
-            throw RuntimeException(e)
-        }
+        // Every call ends here: the RuntimeException carries the Failed Exception as its
+        // cause, and no path returns normally.
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun currentDate(): Date {
@@ -53,9 +35,15 @@
 
     fun verifyClockOrder() {
         val timestampStart = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestampStart) {
+        printClockOrder(timestampStart, System.currentTimeMillis())
+    }
+
+    // Takes both readings as values, so the backward test and the equality test always judge the
+    // same pair and the clock is not read again in between.
+    private fun printClockOrder(first: Long, second: Long) {
+        if (second < first) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampStart) {
+        } else if (second == first) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -70,11 +58,7 @@
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun newDate(): Date {
@@ -82,11 +66,7 @@
     }
 
     fun throwNestedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun spinLoop() {
